CacheEditor repeats the same guarded steps in several methods. `abort` and `commit` each spell out the whole completion of a CacheStore edit, the HTTP callbacks check whether the waiter is active at every resume, two methods mark values as written on their own, and both job methods handle the slot lock by hand. A fix to one copy can easily miss another. Please state each of these rules once and make `newSink` easier to follow. Callers must notice nothing: results, exceptions, locking, file cleanup and public method signatures all stay as they are.

The problem here is repetition of rules that have to agree. `abort` and the CacheStore path of `commit` both lock the store, check `done`, compare `currentEditor` with this instance, call `completeEdit` and set `done`. The only difference between them is the boolean passed to `completeEdit`, which is true in `abort` and false in `commit`. A reader has to compare two blocks to discover that, and a later change to the sequence has to be made twice.

I put that sequence into a private `finishStoreEdit(aborted)` and let both methods call it. The type 2 path in `commit` stays in front of it and still goes to `EditorOwner.commit`, so the helper only ever deals with a CacheStore. I considered having `commit` and `abort` share one public method with a parameter, but both names are part of what other code probably calls, so they stay as thin methods with their present signatures.

The order inside the helper matters. The check runs under the store lock, and `done` becomes true only after `completeEdit` has returned. If `completeEdit` throws, `done` remains false today, and it must remain false afterwards. I therefore keep the assignment as the last statement and do not move it into a `finally`, which would look tidy but would change what a second call does after a failure.

A concrete case is an editor that is current and has `done` equal to false. Under the present code, `abort()` calls `completeEdit(this, true)` and sets `done` to true, and a following `commit()` on the CacheStore path fails its check with IllegalStateException. With the helper, the first call passes `aborted` as true and reaches the same `completeEdit(this, true)`, and the second call fails the same check before it touches the entry.

The HTTP role has a similar pattern. The failed-response branch, the success path, the `catch` block and `onFailure` all test `continuation.isActive` before they call `resumeWith`, and both callbacks repeat the unchecked cast of `target`. I want one method, `resumeIfActive`, that owns the cast, the test and the resume. With it, `onResponse` no longer needs a `continuation` variable at all.

The success path is not quite like the others, because it deletes the staged file when the waiter is no longer active. That is why `resumeIfActive` returns a Boolean instead of Unit. The success path deletes the file when the answer is false, and the remaining three callers ignore the answer, just as they do nothing today when the waiter is inactive. The helper tests `isActive` once per call, so the small window between the test and the resume is the same as it is now.

Take a response that has been staged successfully while the waiter was cancelled. Today `isActive` is false, so the `else` branch runs `staged.delete()` and nothing is resumed. With the new code, `resumeIfActive(Result.success(result))` returns false and `staged.delete()` runs once. If the waiter is still active, it receives `result` in both versions and the file is kept.

The `catch` block deserves the same care. It deletes the staged file first and only then tries to resume with the failure, and I keep that order. The waiter should not be told about an error while a half-finished file is still on disk. Folding the deletion into the helper would also be possible, but the failed-response branch and `onFailure` have no staged file, so the helper would need a parameter that two of the four callers leave empty.

The editors also each decide for themselves when to set a written flag. `getFile` sets index 0 when the entry is not readable, and `newSink` does the same for its `index` argument, with a different cast and a `!!`. The entries have different types, `DiskEntry` and `StoreEntry`, so `markWritten` takes the `readable` value and the index instead of an entry. A null `state` on an unreadable entry leads to a NullPointerException in both present forms, and the non-null cast in the helper keeps it so.

As an example, let `state` hold false and false, and let the entry be current and not readable. `newSink(1)` leaves the array as false and true today, and `markWritten(false, 1)` does exactly that. For a readable entry neither version touches `state`. The flag is still set before the file is opened, so a sink that cannot be opened leaves the flag set, as it does at present.

`newSink` is also hard to read because its main path sits inside an `if`, with one `try` nested in another around an assignment to `sink`. I turn the editor test around so that a stale editor returns a `DiscardingSink` straight away, and I move the opening into `openSink`. That method tries the file, recreates the parent directory after a FileNotFoundException, tries once more and returns null if the second attempt fails. The StreamSink construction, which is written out twice today, becomes `truncatingSink`.

Returning null from `openSink` keeps the choice of a `DiscardingSink` in `newSink`, next to the other case that gives one. Only FileNotFoundException is caught, as now, so any other exception still reaches the caller. Everything continues to run inside `synchronized(cache)`, because `openSink` is called from within that block.

The last repetition is the slot lock in `clearJob` and `cancelJobIfActive`. Both acquire the `DisposableHolder` and release it with null in a `finally`. I wrap that in `withSlotLock`, which has to be inline because `cancelJobIfActive` suspends in `join()` while it holds the lock. Acquiring stays outside the `try`, so an `acquire` that fails does not trigger a release. The early exit for an active job returns false from the block, and the lock is then released in the `finally` as before.

Tests should pin down behaviour rather than the helpers. Useful cases are a second `abort` or `commit` that throws, a stale editor whose edit is only marked done, a cancelled waiter whose staged file disappears, and a missing parent directory that `newSink` recreates. For the job slot, a test should show that `cancelJobIfActive` returns false for an active job when `done` is false, and that the slot can be locked again afterwards. All of these should hold equally before and after the change.

@@ -147,14 +147,7 @@
      * one, the edit is only marked done.
      */
     fun abort() {
-        val cache = owner as CacheStore
-        synchronized(cache) {
-            check(!done)
-            if ((target as StoreEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
-            }
-            done = true
-        }
+        finishStoreEdit(true)
     }
 
     @Throws(IOException::class)
@@ -164,14 +157,22 @@
         if (type == 2) {
             EditorOwner.commit(owner as EditorOwner, this, false)
         } else {
-            val cache = owner as CacheStore
-            synchronized(cache) {
-                check(!done)
-                if ((target as StoreEntry).currentEditor == this) {
-                    cache.completeEdit(this, false)
-                }
-                done = true
-            }
+            finishStoreEdit(false)
+        }
+    }
+
+    /**
+     * Ends a CacheStore edit for both abort and commit. done is set last, so it stays false when
+     * completeEdit throws.
+     */
+    private fun finishStoreEdit(aborted: Boolean) {
+        val cache = owner as CacheStore
+        synchronized(cache) {
+            check(!done)
+            if ((target as StoreEntry).currentEditor == this) {
+                cache.completeEdit(this, aborted)
+            }
+            done = true
         }
     }
 
@@ -215,8 +216,6 @@
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val body = response.body
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as Waiter<StagedResponse?>
         val request = state as CacheEntry
         val url: String = owner as String
         val shouldValidateContentType: Boolean = done
@@ -224,9 +223,7 @@
         response.use {
             // A failed response or a missing body resumes with null rather than an error.
             if (!response.isSuccessful() || body == null) {
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(null))
-                }
+                resumeIfActive(Result.success(null))
                 return
             }
             var staged: StagedFile? = null
@@ -264,27 +261,33 @@
                 )
                 // If the waiter was cancelled in the meantime, the file is deleted so that it is
                 // not left behind.
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(result))
-                } else {
+                if (!resumeIfActive(Result.success(result))) {
                     staged.delete()
                 }
             } catch (e: Throwable) {
                 // staged is still null when the failure happened before or during the write.
                 staged?.delete()
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(e))
-                }
+                resumeIfActive(Result.failure(e))
             }
         }
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
+        resumeIfActive(Result.failure(e))
+    }
+
+    /**
+     * Resumes the waiting coroutine unless it is no longer active, and returns whether the result
+     * was handed over.
+     */
+    private fun resumeIfActive(result: Result<StagedResponse?>): Boolean {
         @Suppress("UNCHECKED_CAST")
         val continuation = target as Waiter<StagedResponse?>
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.failure(e))
-        }
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resumeWith(result)
+        return true
     }
 
     /**
@@ -297,9 +300,7 @@
             if (entry.currentEditor != this) {
                 throw IllegalStateException()
             }
-            if (!entry.readable) {
-                (state as BooleanArray)[0] = true
-            }
+            markWritten(entry.readable, 0)
             val file = entry.dirtyFiles[0]
             (owner as EditorOwner).directory.mkdirs()
             return file
@@ -315,30 +316,46 @@
         synchronized(cache) {
             check(!done)
             val entry = target as StoreEntry
-            if (entry.currentEditor == this) {
-                if (!entry.readable) {
-                    val written = state as BooleanArray?
-                    written!![index] = true
-                }
-                val dirtyFile: File = entry.dirtyFiles[index]
-                val sink: StreamSink
-                try {
-                    sink = try {
-                        StreamSink(FileOutputStream(dirtyFile, false), 1, SinkTimeout())
-                    } catch (e: FileNotFoundException) {
-                        // The parent directory may be gone; recreate it and retry.
-                        dirtyFile.parentFile.mkdirs()
-                        StreamSink(FileOutputStream(dirtyFile, false), 1, SinkTimeout())
-                    }
-                } catch (e: FileNotFoundException) {
-                    return DiscardingSink()
-                }
-                // The returned sink is wrapped together with a detacher bound to this store and
-                // editor.
-                return GuardedSink(sink, EditorDetacher(cache, this))
-            }
-            return DiscardingSink()
-        }
+            if (entry.currentEditor != this) {
+                return DiscardingSink()
+            }
+            markWritten(entry.readable, index)
+            val sink = openSink(entry.dirtyFiles[index]) ?: return DiscardingSink()
+            // The returned sink is wrapped together with a detacher bound to this store and
+            // editor.
+            return GuardedSink(sink, EditorDetacher(cache, this))
+        }
+    }
+
+    /**
+     * Flags the value as written for an entry that is not readable yet; readable entries have no
+     * flags.
+     */
+    private fun markWritten(readable: Boolean, index: Int) {
+        if (!readable) {
+            (state as BooleanArray)[index] = true
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened even after its parent directory is recreated.
+     */
+    private fun openSink(file: File): StreamSink? {
+        return try {
+            try {
+                truncatingSink(file)
+            } catch (e: FileNotFoundException) {
+                // The parent directory may be gone; recreate it and retry.
+                file.parentFile.mkdirs()
+                truncatingSink(file)
+            }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    private fun truncatingSink(file: File): StreamSink {
+        return StreamSink(FileOutputStream(file, false), 1, SinkTimeout())
     }
 
     /**
@@ -346,36 +363,41 @@
      * clear a newer one.
      */
     suspend fun clearJob(job: Task) {
+        withSlotLock {
+            if (job === owner) {
+                owner = null
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the current job running while it is active and done is false.
+     * Otherwise it cancels the old job, waits for it with join and installs the new one, so two
+     * jobs never overlap.
+     */
+    suspend fun cancelJobIfActive(job: Task): Boolean {
+        return withSlotLock {
+            val current = owner as Task?
+            if (current != null && current.isActive && !done) {
+                return@withSlotLock false
+            }
+            current?.cancel(JobCancellationHandler(target as GestureState))
+            current?.join()
+            owner = job
+            true
+        }
+    }
+
+    /**
+     * Runs block while holding the job slot's lock. It is inline so that block may suspend.
+     */
+    private suspend inline fun <T> withSlotLock(block: () -> T): T {
         val lock = state as DisposableHolder
         lock.acquire()
         try {
-            if (job === owner) {
-                owner = null
-            }
+            return block()
         } finally {
             lock.release(null)
         }
     }
-
-    /**
-     * Returns false and leaves the current job running while it is active and done is false.
-     * Otherwise it cancels the old job, waits for it with join and installs the new one, so two
-     * jobs never overlap.
-     */
-    suspend fun cancelJobIfActive(job: Task): Boolean {
-        val lock = state as DisposableHolder
-        lock.acquire()
-        try {
-            val current = owner as Task?
-            if (current != null && current.isActive && !done) {
-                return false
-            }
-            current?.cancel(JobCancellationHandler(target as GestureState))
-            current?.join()
-            owner = job
-            return true
-        } finally {
-            lock.release(null)
-        }
-    }
 }
